Opening the note editor with the id of a note that is no longer stored, for example because it has since been deleted, is not handled: the lookup result is used as if a note were always found, so the screen can fail while it is being set up. The editor should instead open on a new note, tagged with any symbol or portfolio that was passed. Existing notes must open as before.

The init block picks the note in a `when` on `id`. For -1 it calls `createNote`; for anything else it assigns the result of `room.noteDao.getNote(id)` straight to `note`. Nothing considers the case where the id is present but the note is not. An id is only a reference that some other screen read earlier, and saved-state arguments can outlive the row they point to. For such an id the lookup probably returns null, and then construction fails, either at the assignment or when `LinkedHashSet(note.symbols)` reads from it. Since `AddNoteActivity` gets this object through `by viewModels()`, that failure would take the whole screen down.

I want a missing stored note to lead to the same place as a missing id: a new note built by `createNote`. The alternative is to throw an exception with a clear message naming the id. That would make the log easier to read, but the user would still lose the screen over a situation that is not a programming mistake. The init block also already has `symbol` and `portfolioId` at hand, so the new note can carry the same tags it would have had without a note id. I put the decision in a small private function, `openNote`, because there are now two routes to `createNote` and one place to explain why.

Take note id 42 with the symbol "ABC" and no portfolio id, where note 42 has been deleted. Today the `else` branch runs, a null comes back, and init does not complete. With `openNote`, the null leads to `createNote("ABC", -1L)`, so `symbolsLiveData` starts with "ABC" and the editor is usable. If note 42 does exist, `openNote` returns it as it is, and the passed symbol is ignored, just as it is now. With no note id, `id` is -1 and the database is not asked for a note at all, which also matches today.

The replacement note gets its id from `System.currentTimeMillis()`, not 42. I prefer that to reusing the old id, because this is a new note and should not pose as the deleted one. `openNote` holds the lookup result in a variable of type `Note?`, so the absent case is spelled out. What still has to be checked is how `getNote` reports a missing row: if it throws instead of returning null, this fallback does not catch it, and the declared return type should admit null for the check to be meaningful. The header comment and the comment about -1 describe the old choice, so both need to follow.

A test should use a fake DAO that returns null for a given id, and assert that construction succeeds, that the passed symbol and portfolio are the initial tags, and that the new note's id differs from the requested one. A second case should pin down that a stored note is returned with its own tags even when a symbol is passed alongside its id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the note being edited and its tag selections for AddNoteActivity. On construction it reads
- * a note id, a symbol and a portfolio id from the saved-state arguments. With no note id it builds
- * a new note tagged with whatever symbol or portfolio was passed; otherwise it loads the stored
- * note. Symbols and portfolio ids sit in insertion-ordered LiveData sets that the activity
- * observes. saveNote writes a copy of the note holding the current sets and the given body.
+ * a note id, a symbol and a portfolio id from the saved-state arguments. With no note id, or an id
+ * that matches no stored note, it builds a new note tagged with whatever symbol or portfolio was
+ * passed; otherwise it loads the stored note. Symbols and portfolio ids sit in insertion-ordered
+ * LiveData sets that the activity observes. saveNote writes a copy of the note holding the current
+ * sets and the given body.
  */
 package com.solderex.common.ui.add_note
 
@@ -34,25 +35,32 @@
 
     init {
         val symbol = args.get<String>("ARG_SYMBOL")
-        // A missing portfolio id or note id becomes -1, which createNote and the when below treat
-        // as absent.
+        // A missing portfolio id or note id becomes -1, which createNote and openNote treat as
+        // absent.
         val portfolioId = args.get<Long>("ARG_PORTFOLIO_ID")
             ?: -1L
         val id = args.get<Long>("ARG_NOTE_ID")
             ?: -1L
         // Note.
-        note = when (id) {
-            -1L -> {
-                createNote(symbol, portfolioId)
-            }
-            else -> {
-                room.noteDao.getNote(id)
-            }
-        }
+        note = openNote(id, symbol, portfolioId)
         // Copying into LinkedHashSet drops duplicates while keeping order, and it gives both
         // LiveData a value once init finishes.
         symbolsLiveData.value = LinkedHashSet(note.symbols)
         portfolioIdsLiveData.value = LinkedHashSet(note.portfolios)
+    }
+
+    /**
+     * Returns the stored note with the given id, or a new note if no id was passed. A stored note
+     * can be gone by the time its id arrives here, for example when it was deleted in the meantime.
+     * In that case the result is a new note too, tagged with the passed symbol and portfolio.
+     */
+    private fun openNote(id: Long, symbol: String?, portfolioId: Long): Note {
+        if (id == -1L) {
+            return createNote(symbol, portfolioId)
+        }
+        // Nullable because there may be no stored note with this id any more.
+        val storedNote: Note? = room.noteDao.getNote(id)
+        return storedNote ?: createNote(symbol, portfolioId)
     }
 
     private fun createNote(symbol: String?, portfolioId: Long): Note {
